The test helpers can only simulate a one-finger gesture. `drag` sends a single pointer down, two moves and an up. Screens that let the user zoom with two fingers therefore cannot be tested: there is no way to produce the pointer-down and pointer-up events a pinch detector needs.

Tests should be able to pinch a view in or out around a chosen point, from one finger distance to another, just as easily as they can drag it now. Both gestures should use the same timing between events, so that a change to that spacing is made in one place.

Today the touch helper is `drag`. It takes a view and two points. It records `SystemClock.uptimeMillis()` as the down time and dispatches four events built with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload: ACTION_DOWN, a move to the midpoint, a move to the target and ACTION_UP. Those events are hard-coded at 0, 50, 100 and 150 milliseconds after the down time. Every event carries exactly one pointer, because that overload cannot express more.

That is enough for panning, but not for a two-finger zoom. A scale gesture detector only reports a scale when it sees at least two pointers and a change in the distance between them. It also needs the pointer-down and pointer-up actions with the right pointer index encoded in the action. No sequence of calls to `drag` can produce that, so a test author would have to hand-build multi-pointer events inline every time. That is fiddly and easy to get wrong.

I want a sibling helper, `pinch(view, centerX, centerY, fromSpan, toSpan)`. It puts two fingers on a horizontal line through the centre point, `fromSpan` pixels apart. It moves them symmetrically until they are `toSpan` apart, then lifts them. A larger `toSpan` zooms in and a smaller one zooms out, so one helper covers both directions. Naming the gesture by centre and span reads more naturally than four coordinate pairs. It is also what a scale detector measures, so a test can reason about the expected factor directly: the span ratio.

The event sequence follows what Android itself produces. The first finger goes down alone with ACTION_DOWN, built the same way `drag` builds its events. The second finger goes down with ACTION_POINTER_DOWN, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come two ACTION_MOVE events carrying both pointers, the first at the mean span and the second at `toSpan`. After that the second finger lifts with ACTION_POINTER_UP and index 1, and finally the first finger lifts with ACTION_UP, alone, at its end position `centerX - toSpan / 2`. Keeping the midpoint move mirrors `drag`, so detectors that look at successive spans see a gradual change rather than a jump.

Building a two-pointer event needs the full `MotionEvent.obtain` overload. That overload takes pointer count, `PointerProperties[]`, `PointerCoords[]`, meta state, button state, x and y precision, device id, edge flags, source and flags. I put that in a small private `twoFingers` method so `pinch` stays readable. It gives pointer ids 0 and 1 with finger tool type. It places pointer 0 at `centerX - span / 2` and pointer 1 at `centerX + span / 2`, both at `centerY`, with pressure and size 1. Precision is 1, and the remaining integers are 0 as in the simple overload. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so no new import is needed.

For a concrete case, take `pinch(view, 100, 200, 50, 150)`. The first finger goes down at (75, 200) and the second joins at (125, 200). The midway move puts them at (50, 200) and (150, 200), because the mean span is 100. The last move puts them at (25, 200) and (175, 200). Pointer 1 lifts there, and pointer 0 lifts at (25, 200). The span triples, so a zoomable view should end up scaled by roughly three. Reversed, `pinch(view, 100, 200, 150, 50)` zooms out by the same factor. Under the present helpers neither gesture can be expressed at all. The nearest call, `drag(view, 75, 200, 25, 200)`, just pans left by 50 pixels.

The timing was the literals 50, 100 and 150 in three places of `drag`, and `pinch` needs the same spacing. I lift it into a private constant `STEP` of 50 milliseconds and write `drag` as `t + STEP`, `t + 2 * STEP` and `t + 3 * STEP`. That gives exactly the 50, 100 and 150 it uses today, so existing drag-based tests see identical events. `pinch` steps the same way and ends at `t + 4 * STEP`.

As for edge cases, a zero span puts both fingers on the same point. That is a valid event, and a detector will probably just ignore it. Equal `fromSpan` and `toSpan` give a two-finger hold with no scale, which is useful for checking that a view does not zoom spuriously. Neither `drag` nor `pinch` recycles its events, which keeps the existing style; in a unit test that is harmless.

A test using this should pin down both directions. A pinch out from 50 to 150 around the image centre should leave the image larger than before. A pinch in should leave it no larger than its starting size if the view clamps at its minimum. A drag after a pinch should still pan, to show the pointer-up handling leaves the view in a sane single-finger state.

@@ -20,6 +20,9 @@
 
 /** Test helpers: follows the app from screen to screen as Android would. */
 final class Screens {
+
+	/** Time between the events of one gesture, in milliseconds. */
+	private static final long STEP = 50;
 
 	/** Starts the home screen with lang set to the given value ("it", "default"). */
 	static MainActivity home(String lang) {
@@ -69,8 +72,40 @@
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * STEP, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * STEP, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Two fingers down on a horizontal line through (centerX, centerY), fromSpan pixels apart,
+	 * moved until they are toSpan pixels apart and lifted: a zoom in when toSpan is larger, a zoom out when smaller.
+	 */
+	static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY, 0));
+		view.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromSpan));
+		view.dispatchTouchEvent(twoFingers(t, t + STEP, MotionEvent.ACTION_MOVE, centerX, centerY, (fromSpan + toSpan) / 2));
+		view.dispatchTouchEvent(twoFingers(t, t + 2 * STEP, MotionEvent.ACTION_MOVE, centerX, centerY, toSpan));
+		view.dispatchTouchEvent(twoFingers(t, t + 3 * STEP, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toSpan));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 4 * STEP, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY, 0));
+	}
+
+	/** An event with pointer 0 at centerX - span / 2 and pointer 1 at centerX + span / 2, both at centerY. */
+	private static MotionEvent twoFingers(long downTime, long eventTime, int action, float centerX, float centerY, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centerX + (i == 0 ? -span : span) / 2;
+			coords[i].y = centerY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
